When a rewarded ad is hidden while another unit is waiting in the idle slot, the manager moves to that slot even if its load has already failed and nothing will retry it. The old slot is thrown away and no load starts, so the next viewer has to wait. The same gap follows when the unit limit refuses the waiting unit. After a hide, the active slot should always hold an ad or be fetching one. If an ad fails to display while the waiting one is ready, use the waiting one next. Only units actually switched to should count towards the limit.

The weak point is `trySwitchAd`. When `fallbackPending` is set and `canSwitchAdUnit()` agrees, it looks at the idle slot's unit id and at `isRequestFallback`, and at nothing else. It never asks whether the idle slot holds an ad. In the ordinary branch it flips `usingPrimaryAd`, destroys the slot that was active, and clears the flag.

That is right when the idle slot is ready, and acceptable when its load is still running, because the result will arrive in the slot that is now active. It is wrong when the idle load has failed for good. The flip then lands on a slot with nothing in it, the slot that could have been reloaded is destroyed, and this branch contains no load call. Nothing is fetched until something else asks for an ad.

Take a concrete case. Primary is active and showing unit A, backup was given unit B, and B's load has failed with no retry left. `fallbackPending` is true, `usedAdUnits` is empty and `isRequestFallback` is false. On hide, the present code adds B to `usedAdUnits`, sets `usingPrimaryAd` to false and calls `destroyPrimaryAd()`. The result is an active backup slot with no ad and no request in flight, and one of the six places is spent on a unit that never delivered anything.

With the new behaviour the same input keeps `usingPrimaryAd` true, destroys the backup slot and calls `loadPrimaryAd(false)` for A if primary is not ready. `usedAdUnits` stays empty. The viewer who comes next finds a load already under way.

The refusal branch has a smaller version of the same hole. When `canSwitchAdUnit()` returns false, the code clears `fallbackPending`, logs, and stops. The ad that was just hidden is normally used up, yet only the `isRequestFallback` path and the last `else` branch, where nothing is pending, reload the active slot. I want every outcome that keeps the active slot to finish with the same readiness check and reload.

So I restructure the decision around one question: is there a reason to keep the active slot? There are three reasons, namely that the cap refuses the unit, that `isRequestFallback` is set, or that the idle slot cannot deliver. If any applies, I clear the flag, drop the idle slot and reload the active one when needed. If none applies, I switch. That replaces nested branches that each carried their own version of the readiness check.

To decide whether the idle slot can deliver, I count it as usable if it is ready, loading, or has a non-zero retry count. Requiring it to be ready would be stricter, but it would discard a request that may finish a moment after the hide, where today's code switches and waits for it. I see no reason to take that away. A slot that is none of the three has nothing coming.

I considered clearing `fallbackPending` at the moment the idle load fails instead. The failure handling probably has more than one exit, since some error codes lead to a fallback unit and others to a timed retry, so each exit would need the same care. Checking the slot's state at the point of switching covers all of them in one place, and it uses the loading and retry fields that `destroyPrimaryAd` and `destroyBackupAd` already maintain.

Dropping the idle slot in the refusal case is a deliberate difference, because today that branch leaves the slot alone. Since I now reload the active slot there, a refused unit left loading beside it could finish first, and the load handler, which can make a ready idle slot active, might then promote a unit the cap has just rejected. Destroying it avoids that.

Display failure is the other moment when a waiting ad is wasted. `handleAdDisplayFailed` tracks the event and notifies the listener for the active slot, but changes no slot. If primary fails to display A while backup has B ready and pending, primary stays active and B sits unused. With the change, backup becomes active before `DISPLAY_FAILED` is delivered, so a caller that tries again from that callback reaches B. `trackEvent` still runs first, because destroying a slot zeroes its load time and the event should report the real one.

That promotion needs tight conditions. A second show call made while an ad is on screen can probably also end in a display failure, and switching then would destroy the slot whose ad is being watched. I therefore require `curShowAdUnitId` to be null. I also require that the active slot is not ready, that the idle slot is ready rather than merely loading, and that the cap admits its unit. I do not start a new load from this handler, because a caller that shows on `LOADED` could then loop through repeated display failures.

The accounting in `usedAdUnits` moves into the switch itself. At present the id is added before `isRequestFallback` is examined, so a unit is counted even when the idle slot is then destroyed. With the addition inside the step that flips the slot, only units that are switched to count. The explicit `contains` test can go, since adding an existing element to a set changes nothing, and the fallback id is still exempt.

Callers may notice one more thing. In the dead-slot and refusal cases a load now starts after the hide, so a listener that is still registered can receive a load result after `COMPLETE`. The branch with nothing pending already starts a load in the same way, so this is probably a sequence callers handle. Several comments say the switch happens only after a hide, or that a failed display changes no slot, and they have to be brought in line.

Tests should pin the hide with the idle slot in each state: ready, loading, retry scheduled, and failed. The first three must switch, while the failed one must keep the active slot, request an ad for it and leave `usedAdUnits` unchanged. A refused unit with six others used must also lead to a reload. For display failure, one test should show a ready pending slot taking over before the listener is called, and another should show no switch while an ad is on screen. Each of them should also run with backup as the active slot, since every helper has two mirrored branches.

@@ -6,7 +6,8 @@
  * slot. Both slots' SDK callbacks feed shared handle* methods: these track events, retry a plain
  * load failure once after two seconds, and, for three error codes, load the fallback unit into the
  * idle slot. Each display also asks the server for a better unit, which is loaded idle and becomes
- * active in trySwitchAd once the showing ad is hidden; usedAdUnits caps such switches at six
+ * active once the showing ad is hidden, unless its load has failed for good, or as soon as the
+ * active ad fails to display while the idle one is ready. usedAdUnits caps such switches at six
  * distinct non-fallback ids. release cancels pending retries, ignores later optimization responses
  * and destroys both instances.
  */
@@ -112,17 +113,18 @@
     private var backupAdUnitId: String? = ""
     /**
      * True means the primary slot is active. Flipped after exhausted failures, in handleAdLoaded
-     * when only the idle slot is ready, and in trySwitchAd after a switch; release resets it to
+     * when only the idle slot is ready, and in switchToIdleSlot; release resets it to
      * true.
      */
     private var usingPrimaryAd = true
     /**
-     * Set once the idle slot has been loaded with a new unit, either optimized or fallback;
-     * trySwitchAd consumes it after the next hide and then clears it.
+     * Set once the idle slot has started loading a new unit, either optimized or fallback. It does
+     * not say whether that load succeeded; trySwitchAd checks the slot itself after the next hide
+     * and clears the flag whether or not it switches.
      */
     private var fallbackPending = false
     /**
-     * Distinct non-fallback unit ids that trySwitchAd has switched to. canSwitchAdUnit and
+     * Distinct non-fallback unit ids that switchToIdleSlot has made active. canSwitchAdUnit and
      * canUseAdUnit admit a new id only while size < maxUniqueAdUnits, so the set holds at most six
      * entries; only release empties it.
      */
@@ -379,11 +381,21 @@
 
     /**
      * A display failure is tracked as a failed show for either slot but reported to the listener
-     * only for the active slot; no reload or slot change happens here.
+     * only for the active slot. No load starts here, but a pending idle ad that is already ready
+     * takes over from the failed one.
      */
     private fun handleAdDisplayFailed(ad: MaxAd, error: MaxError, isPrimary: Boolean) {
         trackEvent(EVENT_SHOW, ad, isPrimary, false, error)
         if (isPrimary == usingPrimaryAd) {
+            // Switched before the listener hears of the failure, so a caller that shows again from
+            // the callback gets the ready ad. While another ad is on screen nothing is touched,
+            // because the switch destroys the slot that was active.
+            val isIdleAdReady = if (usingPrimaryAd) isBackupReady() else isPrimaryReady()
+            if (curShowAdUnitId == null && fallbackPending && isIdleAdReady &&
+                !isCurrentAdReady() && canSwitchAdUnit()
+            ) {
+                switchToIdleSlot()
+            }
             listener?.onStateChanged(RewardedAdState.DISPLAY_FAILED, ad)
         }
         Log.d(TAG, "${if (isPrimary) "Primary" else "Backup"} ad display failed: $error")
@@ -525,7 +537,7 @@
             // Example: primary is active but not ready, the idle backup has just loaded and
             // nothing is showing. Backup becomes active and the listener gets LOADED for it. If
             // the active slot is already ready, an idle-slot load stays silent and waits for
-            // trySwitchAd.
+            // trySwitchAd or a failed display.
             usingPrimaryAd = !usingPrimaryAd
             Log.d(TAG, "handleAdLoaded: Switching to fallback ad, now using: ${if (usingPrimaryAd) "Primary" else "Backup"}")
             listener?.onStateChanged(RewardedAdState.LOADED, ad)
@@ -598,7 +610,7 @@
     /**
      * The stay time since handleAdDisplayed goes out as fill_time, and show state is cleared
      * before trySwitchAd runs. The listener receives COMPLETE for either slot, then trySwitchAd
-     * switches to a pending unit or reloads the active slot.
+     * switches to a usable pending unit or keeps the active slot and reloads it if needed.
      */
     private fun handleAdHidden(ad: MaxAd, isPrimary: Boolean) {
         val stayTime = System.currentTimeMillis() - adShowTime
@@ -620,8 +632,8 @@
     /**
      * Asks the rewards service for a position 2 unit matched to eCpm. The response replaces
      * Initializer.rewardsAdUnitIdResponse, which the next refreshAdUnitIds also reads. A usable
-     * new id is loaded into the idle slot and becomes active only in trySwitchAd, after the
-     * current ad is hidden.
+     * new id is loaded into the idle slot and becomes active later, normally after the current ad
+     * is hidden.
      */
     private fun requestOptimizedAdUnit(eCpm: Double = 0.0) {
         Log.d(TAG, "getRewardsAdUnitId: Starting optimization request with eCPM=$eCpm, currentAdUnit=${getCurrentAdUnitId()}")
@@ -661,7 +673,7 @@
                     optimized.adUnitid != curShowAdUnitId
                 ) {
                     // The id must be non-empty and differ from the unit on screen. canUseAdUnit
-                    // only applies the cap, and trySwitchAd adds the id to usedAdUnits later.
+                    // only applies the cap; switchToIdleSlot adds the id to usedAdUnits later.
                     // Example: with five ids used, a new id X is allowed; with six used and X not
                     // among them, it is rejected.
                     Log.d(TAG, "getRewardsAdUnitId: Found valid optimized ad unit=${optimized.adUnitid}, different from current=${getCurrentAdUnitId()}")
@@ -840,63 +852,72 @@
             loadPrimaryAd()
         }
 
-        // The actual slot flip waits for trySwitchAd after the next hide; until then the idle slot
-        // only loads.
+        // The actual slot flip normally waits for trySwitchAd after the next hide; until then the
+        // idle slot only loads.
         fallbackPending = true
     }
 
     /**
-     * Runs after every hide and takes one of three paths. With a pending unit the cap admits, it
-     * switches to the idle slot, or, when isRequestFallback is set, drops the idle slot and keeps
-     * the active one. With a pending unit over the cap, it only clears the flag. With nothing
-     * pending, it reloads the active slot if that slot is not ready.
+     * Runs after every hide and leaves the active slot with an ad that is ready or on its way. A
+     * pending unit is switched to when the cap admits it, isRequestFallback is clear and the idle
+     * slot can still deliver. Otherwise the idle slot is dropped and the active one is kept, and
+     * reloaded if it is not ready. With nothing pending, only that reload check runs.
      */
     private fun trySwitchAd() {
-        if (fallbackPending && canSwitchAdUnit()) {
-            // 广告展示结束后切换到另一个广告源
-            val targetId = if (usingPrimaryAd) backupAdUnitId else primaryAdUnitId
-            targetId?.let { nextAdUnitId ->
-                // 记录新的 AdUnitId
-                if (nextAdUnitId != fallbackAdUnitId && !usedAdUnits.contains(nextAdUnitId)) usedAdUnits.add(nextAdUnitId)
-
-                if (isRequestFallback) {
-                    // 切换未成功：移除另一个位置的广告
-                    if (usingPrimaryAd) destroyBackupAd() else destroyPrimaryAd()
-
-                    // 确保当前位置的广告已加载，未就绪则重新加载
-                    val isCurrentAdUnitReady = if (usingPrimaryAd) isPrimaryReady() else isBackupReady()
-                    // donate = false reuses the slot's instance if one exists and creates one only
-                    // when the slot is empty.
-                    if (!isCurrentAdUnitReady) if (usingPrimaryAd) loadPrimaryAd(false) else loadBackupAd(false)
-                    Log.d(TAG, "Fallback switch failed")
-                } else {
-                    // 更新标记
-                    usingPrimaryAd = !usingPrimaryAd
-
-                    // 切换成功后销毁之前的广告
-                    if (usingPrimaryAd) destroyBackupAd() else destroyPrimaryAd()
-                    Log.d(TAG, "Ad switched to: $nextAdUnitId, unique adUnits used: ${usedAdUnits.size}/$maxUniqueAdUnits, now using: ${if (usingPrimaryAd) "Primary" else "Backup"}")
-                }
-
-                // Cleared on both outcomes, so one pending unit causes at most one switch.
-                fallbackPending = false
-            }
-        } else if (fallbackPending && !canSwitchAdUnit()) {
+        if (!fallbackPending) {
+            reloadActiveSlotIfNeeded()
+            return
+        }
+
+        // null 表示可以切换，否则为保留当前广告位置的原因
+        val keepReason = when {
             // 已达到最大 AdUnitId 数量
-            fallbackPending = false
-            Log.d(TAG, "Cannot switch - max unique adUnits reached (${usedAdUnits.size}/$maxUniqueAdUnits)")
-        } else {
-            // 当前广告未就绪则重新加载
-            val isCurrentAdUnitReady = if (usingPrimaryAd) isPrimaryReady() else isBackupReady()
-            // Reloading here readies the active slot for the next show when it holds no ready ad.
-            if (!isCurrentAdUnitReady) {
-                if (usingPrimaryAd) {
-                    loadPrimaryAd(false)
-                } else {
-                    loadBackupAd(false)
-                }
-            }
-        }
+            !canSwitchAdUnit() -> "max unique adUnits reached (${usedAdUnits.size}/$maxUniqueAdUnits)"
+            isRequestFallback -> "fallback switch failed"
+            // 另一个位置加载失败，且没有进行中的请求或重试
+            !isIdleSlotUsable() -> "idle slot has no ad and no load under way"
+            else -> null
+        }
+
+        if (keepReason == null) {
+            switchToIdleSlot()
+            return
+        }
+
+        // 切换未成功：移除另一个位置的广告，并确保当前位置的广告已加载
+        Log.d(TAG, "Cannot switch - $keepReason, still using: ${if (usingPrimaryAd) "Primary" else "Backup"}")
+        fallbackPending = false
+        destroyIdleSlot()
+        reloadActiveSlotIfNeeded()
+    }
+
+    /**
+     * Makes the idle slot active and destroys the slot that was active before. The unit id is
+     * counted in usedAdUnits only here, so units that never become active do not use up the cap.
+     */
+    private fun switchToIdleSlot() {
+        val nextAdUnitId = if (usingPrimaryAd) backupAdUnitId else primaryAdUnitId
+        // 记录新的 AdUnitId，兜底广告单元不计入
+        if (nextAdUnitId != null && nextAdUnitId != fallbackAdUnitId) usedAdUnits.add(nextAdUnitId)
+
+        // 更新标记
+        usingPrimaryAd = !usingPrimaryAd
+        fallbackPending = false
+
+        // 切换成功后销毁之前的广告
+        destroyIdleSlot()
+        Log.d(TAG, "Ad switched to: $nextAdUnitId, unique adUnits used: ${usedAdUnits.size}/$maxUniqueAdUnits, now using: ${if (usingPrimaryAd) "Primary" else "Backup"}")
+    }
+
+    /**
+     * 当前广告未就绪则重新加载
+     */
+    private fun reloadActiveSlotIfNeeded() {
+        if (isCurrentAdReady()) return
+
+        // donate = false reuses the slot's instance if one exists and creates one only when the
+        // slot is empty.
+        if (usingPrimaryAd) loadPrimaryAd(false) else loadBackupAd(false)
     }
 
     /**
@@ -1046,6 +1067,13 @@
         primaryLoadTimeMillis = 0
     }
 
+    /**
+     * 销毁当前未使用位置的广告
+     */
+    private fun destroyIdleSlot() {
+        if (usingPrimaryAd) destroyBackupAd() else destroyPrimaryAd()
+    }
+
     private fun destroyBackupAd() {
         backupAd?.let {
             it.setListener(null)
@@ -1074,6 +1102,18 @@
 
     private fun isBackupReady(): Boolean {
         return backupAd?.isReady == true
+    }
+
+    /**
+     * True while the idle slot holds a ready ad or can still get one, from a load in flight or a
+     * scheduled retry. False means its load has failed for good or was never started.
+     */
+    private fun isIdleSlotUsable(): Boolean {
+        return if (usingPrimaryAd) {
+            isBackupReady() || backupLoading || backupRetryCount != 0
+        } else {
+            isPrimaryReady() || primaryLoading || primaryRetryCount != 0
+        }
     }
 
     private fun isCurrentAdReady(): Boolean {
